The language screen never tells the user which language is currently in use. The choice is saved under LangIndex, but the screen only ever writes that value and never reads it back, so all three buttons look the same whatever was picked before. Someone opening the screen to check or change the language has to guess from the surrounding text. When the screen opens, the button for the saved language should stand out. When nothing valid has been saved, no button should be marked. What a tap does must stay exactly as it is today.

Today `onCreateView` inflates the layout, wires the English, French and Spanish buttons to the fragment as click listener, and sets `initialized`. `onClick` turns the clicked view into a `Language`, stores `lang.ordinal()` under "LangIndex" in the "KanjiAppPreference" preferences, switches the default locale and the resource configuration, and calls `onBack()`. The fragment is the only place here that writes that preference, yet nothing in it reads the value back. That is why the screen cannot show the current choice: the information exists in storage, but the view never looks at it.

The fix belongs in `onCreateView`, after the three buttons are found. At that point I read the saved ordinal and turn it back into a `Language`. I take the button that belongs to that language and give it a visible mark. For the mark I use `setSelected(true)`, so a selector drawable can react to it if the layout has one. I also switch the button's text to bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. Bold works whatever background the layout uses, and it keeps the button's label text and its existing typeface family. That means one new import, `android.graphics.Typeface`.

Reading the preference needs a `Context`. `onClick` uses `mainFragment.getSharedPreferences`, but in `onCreateView` I would rather not count on `mainFragment` already being set. That is probably true, but I cannot confirm it from these lines. The inflated view carries a context, `v.getContext()`, and named shared preferences are shared across the whole application. So reading "KanjiAppPreference" through that context gives the same data that `onClick` writes. The read helper takes the context as a parameter for this reason.

Turning the stored int back into a `Language` has to be defensive. `getInt(LANG_KEY, -1)` returns -1 when nothing was ever saved. I check the index against `Language.values().length` and fall back to `NOT_SET` for anything negative or too large, so a stale or corrupt value cannot throw. A stored ordinal that happens to be `NOT_SET` itself also ends up with no button marked, because the button lookup returns null for any language other than EN, FR and SP, and the marking helper ignores null.

Right now the preference file name and key appear as string literals inside `onClick`. The new read needs the very same strings. If they drift apart, the marker silently stops working. So I move both into private constants, `PREFS_NAME` and `LANG_KEY`, with exactly the current values, and use them in both places. The stored format does not change: same file name, same key, same ordinal.

I also need a mapping from `Language` to `Button`, the reverse of the `if` chain in `onClick`. Keeping one direction inline and writing the other as a helper reads badly, so I move the chain into `languageFor(View)` next to `buttonFor(Language)`. Both use the same plain `if`/`else if` style the file already has. `onClick` then starts with `Language lang = languageFor(v);`. The rest of it, including the `NOT_SET` guard, the commit, the locale switch and `onBack()`, stays unchanged. I reword the comment above that line so it says `NOT_SET` is what comes back for a foreign view, rather than something that "stays".

Two examples. Suppose a user picked French earlier, so LangIndex holds FR's ordinal. Today the screen opens with three identical buttons. With the change, `readSavedLanguage` returns `Language.FR`, `buttonFor` returns `frenchButton`, and that button is selected and drawn in bold, while English and Spanish are left alone. Now take a fresh install with no LangIndex. Both today and after the change, no button is marked: the read gets -1 and maps it to `NOT_SET`. In both cases a tap behaves exactly as before. It saves the ordinal, changes the locale and goes back.

I considered disabling the current language's button instead of marking it. I decided against it. A tap on the current language today re-applies the locale and returns, and that may matter if the resource configuration has drifted from the saved value. Disabling would quietly remove that path. Marking the button only adds information and takes no behaviour away. The header comment gets one clause saying the saved language is marked, and its line about `isLocked` stays true, because `initialized` is still set as the last step before `onCreateView` returns.

A test should put each language's ordinal into "KanjiAppPreference" under "LangIndex", open the screen, and check that only the matching button reports `isSelected()`. It should also cover no saved value and an out-of-range value such as 99, where none of the three buttons is selected. It should confirm that tapping a button still writes its ordinal and returns, as it does today. The existing checks that tapping the language entry in the menus produces a `LanguageSelectFragment` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows three language buttons. A tap saves the chosen language's ordinal under LangIndex, sets
+ * Shows three language buttons and marks the one matching the language saved under LangIndex.
+ * A tap saves the chosen language's ordinal under LangIndex, sets
  * the default locale and the resource configuration to the matching code, then goes back. isLocked
  * becomes true once onCreateView has run to its end.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class LanguageSelectFragment extends BaseFragment  implements View.OnClickListener, KanjiConstants {
+	private static final String PREFS_NAME = "KanjiAppPreference";
+	private static final String LANG_KEY = "LangIndex";
 	private Button englishButton, frenchButton, spanishButton;
 	
 	
@@ -35,6 +39,9 @@
 		spanishButton = (Button) v.findViewById(R.id.buttonSelLangSp);
 		spanishButton.setOnClickListener(this);
 		
+		// Named preferences are shared app-wide, so the view's context reads what onClick writes.
+		markButton(buttonFor(readSavedLanguage(v.getContext())));
+		
 		initialized = true;
 		return v;
 	}
@@ -42,21 +49,14 @@
 	// OnClickListener
 	@Override
 	public void onClick(View v) {
-		// NOT_SET stays when the clicked view is none of the three buttons, and then nothing is
+		// NOT_SET comes back when the clicked view is none of the three buttons, and then nothing is
 		// saved or changed.
-		Language lang = Language.NOT_SET;
-		
-		if(englishButton == v)
-			lang = Language.EN;
-		else if(frenchButton == v)
-			lang = Language.FR;
-		else if(spanishButton == v)
-			lang = Language.SP;
+		Language lang = languageFor(v);
 		
 		if(lang != Language.NOT_SET){
-			SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
+			SharedPreferences prefs = mainFragment.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("LangIndex", lang.ordinal());
+			edit.putInt(LANG_KEY, lang.ordinal());
 			edit.commit();
 			
 			// The enum ordinal indexes languageCodes, so that array must list codes in the same
@@ -75,6 +75,47 @@
 		}
 	}
 
+	// Maps a clicked view to its language, or NOT_SET for any other view.
+	private Language languageFor(View v) {
+		if(englishButton == v)
+			return Language.EN;
+		else if(frenchButton == v)
+			return Language.FR;
+		else if(spanishButton == v)
+			return Language.SP;
+		return Language.NOT_SET;
+	}
+	
+	// The button for a language, or null for NOT_SET.
+	private Button buttonFor(Language lang) {
+		if(lang == Language.EN)
+			return englishButton;
+		else if(lang == Language.FR)
+			return frenchButton;
+		else if(lang == Language.SP)
+			return spanishButton;
+		return null;
+	}
+	
+	// Reads the ordinal saved under LangIndex. A missing value or one outside the enum gives
+	// NOT_SET, so no button is marked.
+	private Language readSavedLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(LANG_KEY, -1);
+		Language[] all = Language.values();
+		if(index < 0 || index >= all.length)
+			return Language.NOT_SET;
+		return all[index];
+	}
+	
+	// Shows the button as the current choice: selected state plus bold text.
+	private void markButton(Button button) {
+		if(button == null)
+			return;
+		button.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
+
 	@Override
 	public boolean isLocked() {
 		return initialized;
